The main page wires its views with the same few lines copied over and over. Each of the three fixed buttons is looked up, cast and given a listener in two lines of its own. Both constellation spinners repeat the same adapter, saved-index and listener sequence. The two date labels in setDateText repeat one lookup-and-set pair, and the promotion caption does the same again. The repetition makes it easy to change one copy and not the other, for example the order in which a spinner gets its saved index and its listener. Each kind of wiring should be written once, and the screen must behave exactly as it does now.

The main page is set up by setupButtons and setupSpinners, and the date labels are updated by setDateText. All of this is view wiring: find a view by id, cast it, then set a listener, adapter, selection or text on it. The same steps are written out in full at every call site, and that is where the duplication lies.

In setupButtons there are three pairs of lines. Each finds a Button by id (button_about, button_setting, button_match) and sets a freshly built listener on it. The pairs differ only in the id and the listener class. The Button-typed local is never used again, so the cast adds nothing except a ClassCastException if the layout ever used some other view type. I want one small private method that takes a view id and a View.OnClickListener and attaches the listener. setOnClickListener is declared on View, so I can call it straight on the result of findViewById without a cast. The three listeners are already passed to Button.setOnClickListener, so they must implement View.OnClickListener, and they fit the new parameter type unchanged. The Button import then has no use left and goes, since nothing outside the file depends on it.

setupSpinners is the larger repetition. For each spinner it finds the view, sets the shared adapter, applies the saved index (firstConstellation or secondConstellation) and then attaches the listener. That is four lines per spinner, and the order matters. The existing comment says the saved indices are applied before each spinner gets its listener. With two copies, someone could reorder one spinner and not the other. I want a helper that takes the id, the adapter, the index and an AdapterView.OnItemSelectedListener, performs the four steps in that order, and returns the Spinner. Returning the view lets the call site still assign firstSpinner and secondSpinner. The listener classes already go to Spinner.setOnItemSelectedListener, whose parameter is AdapterView.OnItemSelectedListener, so they fit. This needs an import of android.widget.AdapterView. The comment about ordering moves into the helper's documentation, because that is now where the ordering is enforced.

One detail in the spinner change needs care. Today firstSpinner is assigned before setAdapter, setSelection and setOnItemSelectedListener are called on it. With the helper, the field is assigned only after the helper returns, so after the listener is attached. This would matter only if the listener were called synchronously inside setOnItemSelectedListener or setSelection and read activity.firstSpinner during that call. Spinner delivers item-selected callbacks on a later layout pass, not from these setters, so by the time FirstSpinnerListener runs the field is probably already set. The listeners read activity.firstSelected and activity.secondSelected and pass them on to setDateText. Nothing suggests they read the spinner fields during wiring. Still, a test that inflates the main page should check that both fields are non-null after setupSpinners.

setDateText has two branches that differ only in the label id, textView_ldate or textView_rdate. Each finds a TextView and sets it to CompatibilityTable.getDateRange(sign). I want the branches to choose only the id, return early for any other value, and share a single lookup-and-set. The early return keeps an important property: for an id other than 1 or 2, getDateRange is not called at all, exactly as now. The method's documentation says any other id changes nothing, and that stays true. I also tidy the spacing in the first comparison, which is written as id ==1 today.

The same lookup-and-set shape appears in the promotion block of setupButtons. It finds textView_promote, sets promoteText and makes the caption visible. So the shared piece is a small helper that finds a TextView by id, sets its text and returns it. setDateText uses it for the date labels. The promotion code chains setVisibility(View.VISIBLE) onto the returned view. The text parameter is a CharSequence, and promoteText is a String. getDateRange is passed to TextView.setText today and is probably a string as well, so it fits. The surrounding guard on promoteUrl and promoteIcon does not change, so the comment saying the caption keeps its layout state unless a real URL and an icon are present is still accurate.

I considered taking this further and folding the promotion ImageButton into the button helper too. That block also chooses between setBackgroundDrawable and setBackground depending on the SDK level and makes the button visible. Pulling those steps into a general helper would either hide the version branch or give the helper parameters that only one caller uses. The promotion button stays as it is. I also left openResultPage, openAboutPage and openSettingPage alone. They look alike, but each builds a different intent with different extras, so a shared helper would save very little.

Here is a first example of the behaviour before and after. Suppose the saved indices are firstConstellation = 5 and secondConstellation = 0. Today the first spinner gets the adapter, then setSelection(5), then FirstSpinnerListener. The second gets the same adapter, setSelection(0), then SecondSpinnerListener. With the helper the calls happen in the same order with the same arguments. Both spinners still share one ArrayAdapter, which is built once in setupSpinners and passed into each call.

A second example concerns the date labels. setDateText(1, "Aries") today looks up textView_ldate and sets it to getDateRange("Aries"). Afterwards it picks textView_ldate as the id and does the same lookup and set. setDateText(2, sign) goes to textView_rdate in both versions. setDateText(3, sign) returns without touching any view and without calling getDateRange, before and after.

Nothing outside the file has to change. The new helpers are private. Names used by other classes keep their signatures and visibility: setDateText, setupSpinners, firstSpinner, secondSpinner, firstSelected, secondSelected, showMainPage and the open methods. The listeners still get the same MainActivity instance as their constructor argument.

For tests, I would like an inflated main page to confirm several things. The three fixed buttons have click listeners. Each spinner's selected position equals the saved index. setDateText with id 1 and id 2 writes to the left and right labels. setDateText with any other id leaves both labels unchanged. With a promotion URL and icon present, the caption shows promoteText and is visible. The existing back-press test does not touch any of this and should pass unchanged.

@@ -19,8 +19,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -229,12 +229,9 @@
     }
 
     private void setupButtons() {
-        Button button_about = (Button) findViewById(R.id.button_about);
-        button_about.setOnClickListener(new AboutButtonListener(this));
-        Button button_setting = (Button) findViewById(R.id.button_setting);
-        button_setting.setOnClickListener(new SettingButtonListener(this));
-        Button button_match = (Button) findViewById(R.id.button_match);
-        button_match.setOnClickListener(new MatchButtonListener(this));
+        bindButton(R.id.button_about, new AboutButtonListener(this));
+        bindButton(R.id.button_setting, new SettingButtonListener(this));
+        bindButton(R.id.button_match, new MatchButtonListener(this));
 
         // The promotion button and its caption stay in their layout state unless a real URL is
         // present (not null and not "-") and an icon was loaded.
@@ -249,9 +246,7 @@
             }
             button_promote.setVisibility(View.VISIBLE);
             button_promote.setOnClickListener(new PromoteClickListener(this));
-            TextView promoteTextView = (TextView) findViewById(R.id.textView_promote);
-            promoteTextView.setText(promoteText);
-            promoteTextView.setVisibility(View.VISIBLE);
+            setViewText(R.id.textView_promote, promoteText).setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,15 +254,8 @@
         // Both spinners share one adapter over the same constellation array, so their positions
         // index the same list.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, getResources().getStringArray(R.array.constellation));
-        firstSpinner = (Spinner) findViewById(R.id.first_spinner);
-        firstSpinner.setAdapter(spinnerAdapter);
-        // The saved indices are applied before each spinner gets its listener.
-        firstSpinner.setSelection(firstConstellation);
-        firstSpinner.setOnItemSelectedListener(new FirstSpinnerListener(this));
-        secondSpinner = (Spinner) findViewById(R.id.second_spinner);
-        secondSpinner.setAdapter(spinnerAdapter);
-        secondSpinner.setSelection(secondConstellation);
-        secondSpinner.setOnItemSelectedListener(new SecondSpinnerListener(this));
+        firstSpinner = bindSpinner(R.id.first_spinner, spinnerAdapter, firstConstellation, new FirstSpinnerListener(this));
+        secondSpinner = bindSpinner(R.id.second_spinner, spinnerAdapter, secondConstellation, new SecondSpinnerListener(this));
     }
 
     final void showMainPage() {
@@ -319,13 +307,44 @@
      * id 1 updates the left date label and id 2 the right one; any other id changes nothing.
      */
     public void setDateText(int id, String sign) {
-        if (id ==1) {
-            TextView dateView = (TextView) findViewById(R.id.textView_ldate);
-            dateView.setText(CompatibilityTable.getDateRange(sign));
+        int viewId;
+        if (id == 1) {
+            viewId = R.id.textView_ldate;
         } else if (id == 2) {
-            TextView dateView = (TextView) findViewById(R.id.textView_rdate);
-            dateView.setText(CompatibilityTable.getDateRange(sign));
-        }
+            viewId = R.id.textView_rdate;
+        } else {
+            return;
+        }
+        setViewText(viewId, CompatibilityTable.getDateRange(sign));
+    }
+
+    /**
+     * Attaches the click listener to the view with the given id; used for the fixed buttons of
+     * the main layout.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the spinner its adapter and applies the saved index before it gets its listener, so
+     * both spinners are prepared in the same order.
+     */
+    private Spinner bindSpinner(int viewId, ArrayAdapter<String> adapter, int selection, AdapterView.OnItemSelectedListener listener) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(listener);
+        return spinner;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns it for further changes.
+     */
+    private TextView setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
 }
